When the home bar data carries both a background image and a background color, the color is ignored. The bar shows the default drawable while the image loads, and keeps it if loading fails. The supplied color should show until the image arrives.

The background choice in `bindBarData` is an exclusive chain: a non-empty `shortBackUrl` wins, then `backColor`, then white. In the `shortBackUrl` branch, `backColor` is never read. The image loads asynchronously and the request is given only a `successListener`, so until that fires the bar keeps the default drawable. If the load fails, nothing in this branch replaces it, even though the data may contain a usable color.

I will apply `backColor` in the image branch as well, before the request starts. The order matters: if the loader can deliver a cached image synchronously from `start()`, setting the color afterwards would paint over it. I considered adding a failure listener, but that would cover only the failed load and leave the wrong background during a slow one. Setting the color up front handles both. The image branch and the color branch then need the same tolerant parsing, so I will move the `try` block into a small private helper, `applyBackColor`, instead of duplicating it.

Take a non-empty `shortBackUrl` with `backColor` set to "#FF0000". Today the bar shows the default drawable until the image succeeds; afterwards it is red until then, and stays red if the image never arrives. With the same URL and "#12", `parseColor` throws, the exception is swallowed, and the default drawable remains, just as today. An empty or null `backColor` returns early from the helper, so image-only data also looks as it does now. With no URL, a valid color is still applied and the white fallback is still reached only when both fields are empty.

The comment about precedence has to change, because the default drawable is no longer always the placeholder. A test should pin down the background before success for valid, malformed and missing colors, and check that a successful image replaces the color. `BackgroundView` probably sets the view's background on success, which would replace the color completely; that still has to be checked for images with transparent areas.

@@ -170,18 +170,15 @@
             }
         }
         // Precedence is shortBackUrl, then backColor, then plain white. The image loads
-        // asynchronously, so the default drawable stays until BackgroundView gets the success.
+        // asynchronously, so backColor, or the default drawable when there is no valid color,
+        // stays until BackgroundView gets the success.
         if (!TextUtils.isEmpty(dataBean.shortBackUrl)) {
+            applyBackColor(bar, dataBean.backColor)
             val request = ImageLoader2.getInstance().load(dataBean.shortBackUrl)
             request.successListener = BackgroundView(bar)
             request.start()
         } else if (!TextUtils.isEmpty(dataBean.backColor)) {
-            // A color that parseColor rejects, such as "#12", is swallowed, and the default
-            // drawable remains.
-            try {
-                bar.setBackgroundColor(Color.parseColor(dataBean.backColor))
-            } catch (ignore: Exception) {
-            }
+            applyBackColor(bar, dataBean.backColor)
         } else {
             // The drawable is cleared first so the white color is not drawn over it.
             bar.setBackground(null)
@@ -224,6 +221,19 @@
         barLogger.hideSlider(activity, dataBean)
     }
 
+    /**
+     * An empty color, or one that parseColor rejects, such as "#12", leaves the background as is.
+     */
+    private fun applyBackColor(bar: View, backColor: String?) {
+        if (backColor.isNullOrEmpty()) {
+            return
+        }
+        try {
+            bar.setBackgroundColor(Color.parseColor(backColor))
+        } catch (ignore: Exception) {
+        }
+    }
+
     private fun onTabSelected(tabName: String) {
         barLogger.moveToTab(tabName)
     }
